When someone enters a nickname with spaces or line breaks before or after it, those characters become part of the saved name and of the name shown on screen. The nickname should be kept without that surrounding whitespace, so a stray keyboard space does not end up in the styled result.

In the nickname branch, the blank check only decides whether the input is accepted. Once it passes, the text goes out exactly as typed: `nickName` and `styledName` each take `etName.text.toString()`, and `tvName` takes `etName.editableText.toString()`. So three spaces alone are refused, while a name with the same three spaces around it keeps all of them. Phone keyboards often add a space after a suggested word, which makes a trailing space an easy accident. `styledName` starts from the same text, so any styling built on it probably carries the space along too.

I want to clean the name once, right after the check, and hand that single value to all three targets. Trimming separately at each assignment would work, but one of them could later drift from the others. Trimming where the names are read is worse, because that spreads the rule across code that should be able to trust the stored name. The check itself can stay as it is: Kotlin's `trim()` and `isNullOrBlank` use the same idea of whitespace, so input that passes the check can never trim down to an empty string.

With the input " Ana ", all three targets currently receive " Ana " with both spaces; afterwards they receive "Ana". With "Ana Lee\n", they currently receive the trailing line break, and afterwards "Ana Lee". The space between the two words stays, since only the ends are touched. A name typed without outer whitespace gives the same result as today.

`NickNameActivity` builds this listener with action 2, passing the edit text, itself and the dialog, and that call needs no change. The opening comment of the file should mention the trimming, because it describes what code 2 saves. A test should pin down that `nickName`, `styledName` and the `tvName` text are all equal to the trimmed name, that inner spaces survive, and that whitespace-only input still leaves the dialog open.

@@ -2,10 +2,10 @@
  * Handles clicks for several unrelated screens in one listener, picking the behaviour by the
  * action code and treating the three untyped constructor values as the objects that branch needs.
  * Code 0 applies a picked color to the photo editor's text. Code 1 selects a keyboard theme in a
- * list, offers to unlock it, or refuses it. Code 2 saves a nickname typed in a dialog. Every other
- * code writes typed text in the current font style into the photo editor. Each branch casts its
- * arguments only when a click arrives, so a listener built with mismatched values fails at the
- * tap, not at construction.
+ * list, offers to unlock it, or refuses it. Code 2 saves a nickname typed in a dialog, without the
+ * whitespace around it. Every other code writes typed text in the current font style into the
+ * photo editor. Each branch casts its arguments only when a click arrives, so a listener built
+ * with mismatched values fails at the tap, not at construction.
  */
 package app.ui.listener
 
@@ -168,11 +168,14 @@
                 // isNullOrBlank also rejects whitespace-only input such as three spaces, which
                 // shows the toast and leaves the dialog open.
                 if (!etName.text.isNullOrBlank()) {
-                    // The raw and styled names both start as the typed text. tvName is then
+                    // Keyboards often leave a space after a suggested word, so whitespace around
+                    // the name is dropped. Spaces inside the name are kept.
+                    val name = etName.text.toString().trim()
+                    // The raw and styled names both start as the trimmed text. tvName is then
                     // updated and tab 1 is shown, before the dialog passed as third is dismissed.
-                    activity.nickName = etName.text.toString()
-                    activity.styledName = etName.text.toString()
-                    activity.tvName.text = etName.editableText.toString()
+                    activity.nickName = name
+                    activity.styledName = name
+                    activity.tvName.text = name
                     activity.setTabContent(1)
                     (third as AlertDialog).dismiss()
                 } else {
